Dragging the floating widget feels broken as soon as the bar is open. If I grab it by the user agreement or privacy policy button, the widget jumps sideways so the ball lands near my finger instead of moving with it. When I let go, the snap to the edge acts as if the widget were only as wide as the ball. An expanded widget can end up with most of its bar off the right side of the screen. Dragging can also push it past the right and bottom edges. Dragging and snapping should follow the widget's real size and the point I actually grabbed.

All three touch listeners, on the ball and on the two buttons, run the same drag code. On ACTION_DOWN they record the raw finger position in mDownPointF and clear isMove. An ACTION_MOVE that reaches touchSlop from the down point sets isMove, and every later move places the window at rawX - widthSize / 2 and rawY - heightSize / 2. The only clamping is that neither coordinate goes below 0. On release after a drag, moveToEdge snaps the window to 0 or to screenWidth - widthSize, depending on whether params.x + widthSize / 2 is past the middle of the screen.

The root problem is that widthSize is a fixed dip2px(31) and heightSize a fixed dip2px(72), while the window wraps its content. With the bar hidden, the container is just the 45 dp ball. With it shown, the container is about 165 dp wide, which is the ball plus two 60 dp buttons, with the 165 dp bar behind them. So both the drag anchor and the snap maths assume a widget that is 31 dp wide. That is wrong for either state, and badly wrong once the bar is open.

Here is a concrete case at 3 px per dp, where widthSize is 93 and heightSize is 216. The bar is open, the window sits at x 0, and I press the privacy button at rawX 450. When the drag begins at rawX 460, the current code sets params.x to 460 - 46 = 414. The widget leaps 414 px to the right for a 10 px finger movement, and the button I grabbed is no longer under my finger. The same happens vertically by whatever distance separates the finger from 108 px below the window's top.

The snap has the same flaw. An expanded widget is about 495 px wide. Released at x 500 on a 1080 px screen, it gives 500 + 46 = 546, which is more than 540, so the window goes to 987 and about 400 px of it hangs off the right edge. Released at x 300, it gives 346, so the widget snaps to the left even though its centre, at 300 + 247 = 547, is on the right half.

My fix for the drag is to remember where inside the window the finger went down. At ACTION_DOWN I store rawX - params.x and rawY - params.y in a new offset point, and while dragging I place the window at the raw position minus that offset. Whatever point was touched, whether the ball or a button, stays under the finger. A useful side effect is that any constant difference between the raw screen coordinates and the window's coordinate origin cancels out. That origin could differ around the status bar with FLAG_TRANSLUCENT_STATUS, which the old centring formula probably did not account for.

I considered keeping the centring formula and just using getWidth() and getHeight() instead of widthSize and heightSize. That would still snap the widget's centre to the finger, which is wrong when a button at the far end of the bar is grabbed. The offset approach is the only one that makes dragging from any of the three views feel the same.

For clamping, I keep both coordinates at 0 or more as today, and now also cap them at screenWidth - getWidth() and screenHeight - getHeight(), read from the display metrics. The cap is applied first and then the floor with Math.max(0, ...). A widget wider than the screen therefore pins to 0 and never gets a negative coordinate. heightPixels may not count system bars on every device, so the bottom limit is probably slightly conservative there, but it is never more permissive than the screen.

For the snap, moveToEdge uses the laid-out width from getWidth() in both the midpoint test and the right-hand target, and clamps the target to at least 0. With the ball alone 135 px wide, an x of 500 gives 500 + 67 = 567, more than 540, so the target is 1080 - 135 = 945, exactly flush with the edge. For the expanded example at x 300, 300 + 247 = 547 now snaps right to 585, and the whole bar stays visible. The worked-example comment there describes widthSize 93, so I rewrite it to match the new numbers.

The duplicated drag code is the other thing to deal with. Changing the same sixteen lines in three listeners invites the copies to drift apart again. So I move the down handling into one private method that records both points and clears isMove. The move handling goes into a second method that does the touchSlop test and then the clamped placement. Each listener keeps its own ACTION_UP branch, since that is where they really differ: the ball toggles the bar, and the buttons open their URLs. The existing rule that the move which crosses touchSlop only sets isMove, and the window follows from the next move, stays as it is, and its comment stays with the ball's listener.

One interaction needs care. If a snap animation is still running when I start dragging, the animator and the drag would both write params.x on each frame. Cancelling at ACTION_DOWN would break a plain tap during a snap, leaving the widget stranded mid-screen. Instead, the drag method cancels and clears anim once the gesture has actually become a drag. The offset was taken at the moment of the press, while the snap may have moved the window a few pixels since. At worst the window settles back to where it was when pressed, which is a small and harmless correction.

Once this is done, widthSize is used nowhere. It is private, and the drag and snap were its only readers, so I drop the field and its assignment in initView. I also fix the two comments that describe it. The one in initView says dragging and snapping use these sizes, and the field comment says everything uses all four fields. heightSize stays, because it still sets the window height in the WindowManager params.

One related case stays out of this change. Tapping the ball to open the bar while docked at the right edge widens the window to the right, off the screen. Fixing that means reacting to a layout pass after the visibility change, which is a separate concern from drag and snap geometry. The next drag or snap now at least brings the full bar back on screen.

A test should pin down three things. First, pressing a button partway along the open bar and dragging by a few pixels past touchSlop moves params.x by about the finger's movement, not by hundreds of pixels. Second, dragging far to the right or bottom keeps params.x + getWidth() within the screen width, and params.y + getHeight() within the screen height. Third, releasing an expanded widget on the right half animates it to screenWidth - getWidth() rather than screenWidth - 93. A tap on the ball should still toggle the bar, and taps on the buttons should still open their URLs.

@@ -243,9 +243,8 @@
         // The bar starts hidden, so only the ball appears when the window is first added.
         hideAllRectangle();
 
-        // Dragging and snapping use these two sizes, not the 45 dp ball size. heightSize also sets
-        // the window height.
-        widthSize = ScreenUtil.dip2px(31);
+        // The window is 72 dp tall. Dragging and snapping measure the laid-out widget instead of a
+        // fixed size, because its width changes as the bar is shown and hidden.
         heightSize = ScreenUtil.dip2px(72);
         wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
 
@@ -274,6 +273,9 @@
      * is tracked at a time.
      */
     private PointF mDownPointF;
+    // Where the finger went down relative to the window's top-left corner, in pixels. A drag
+    // keeps this point of the widget under the finger.
+    private final PointF mDownOffsetF = new PointF();
     private float touchSlop;
     private boolean isMove;
 
@@ -294,14 +296,17 @@
             anim = null;
         }
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The laid-out width includes the bar and buttons while they are shown, so an expanded
+        // widget snaps with its whole width on screen.
+        int width = getWidth();
         float start = params.x;
         float end = 0;
 
-        // Worked example: with a screen 1080 px wide and widthSize 93, an x of 500 gives 500 + 46
-        // = 546, which is more than 540, so the window snaps to 1080 − 93 = 987. Otherwise it
-        // snaps to 0.
-        if (params.x + widthSize / 2 > screenWidth / 2) {
-            end = screenWidth - widthSize;
+        // Worked example: with a screen 1080 px wide and the ball alone 135 px wide, an x of 500
+        // gives 500 + 67 = 567, which is more than 540, so the window snaps to 1080 − 135 = 945.
+        // Otherwise it snaps to 0. A widget wider than the screen also snaps to 0.
+        if (params.x + width / 2 > screenWidth / 2) {
+            end = Math.max(0, screenWidth - width);
         }
 
         // Runs for 300 ms. Each frame writes the new x into params and pushes it to the window
@@ -370,28 +375,12 @@
                     case MotionEvent.ACTION_DOWN:
                         // Raw coordinates are screen-based, so they stay valid while the window
                         // itself moves under the finger.
-                        mDownPointF.x = event.getRawX();
-                        mDownPointF.y = event.getRawY();
-                        isMove = false;
+                        startDrag(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (isMove) {
-                            // Puts the finger widthSize/2 and heightSize/2 from the window's
-                            // top-left corner. Each coordinate is then held at no less than 0.
-                            params.x = (int) (event.getRawX() - widthSize / 2);
-                            params.y = (int) (event.getRawY() - heightSize / 2);
-                            if (params.x < 0) {
-                                params.x = 0;
-                            }
-                            if (params.y < 0) {
-                                params.y = 0;
-                            }
-                            wm.updateViewLayout(FloatIcon.this, params);
-                        } else {
-                            // The move that crosses touchSlop only sets isMove. The window starts
-                            // following the finger on the next ACTION_MOVE.
-                            isMove = ScreenUtil.distance(mDownPointF, new PointF(event.getRawX(), event.getRawY())) >= touchSlop;
-                        }
+                        // The move that crosses touchSlop only sets isMove. The window starts
+                        // following the finger on the next ACTION_MOVE.
+                        dragTo(event);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Releasing after a drag snaps to an edge. Releasing without one toggles
@@ -422,24 +411,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mDownPointF.x = event.getRawX();
-                        mDownPointF.y = event.getRawY();
-                        isMove = false;
+                        startDrag(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (isMove) {
-                            params.x = (int) (event.getRawX() - widthSize / 2);
-                            params.y = (int) (event.getRawY() - heightSize / 2);
-                            if (params.x < 0) {
-                                params.x = 0;
-                            }
-                            if (params.y < 0) {
-                                params.y = 0;
-                            }
-                            wm.updateViewLayout(FloatIcon.this, params);
-                        } else {
-                            isMove = ScreenUtil.distance(mDownPointF, new PointF(event.getRawX(), event.getRawY())) >= touchSlop;
-                        }
+                        dragTo(event);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (isMove) {
@@ -462,24 +437,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mDownPointF.x = event.getRawX();
-                        mDownPointF.y = event.getRawY();
-                        isMove = false;
+                        startDrag(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (isMove) {
-                            params.x = (int) (event.getRawX() - widthSize / 2);
-                            params.y = (int) (event.getRawY() - heightSize / 2);
-                            if (params.x < 0) {
-                                params.x = 0;
-                            }
-                            if (params.y < 0) {
-                                params.y = 0;
-                            }
-                            wm.updateViewLayout(FloatIcon.this, params);
-                        } else {
-                            isMove = ScreenUtil.distance(mDownPointF, new PointF(event.getRawX(), event.getRawY())) >= touchSlop;
-                        }
+                        dragTo(event);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (isMove) {
@@ -499,11 +460,49 @@
 
 
     /**
-     * initView sets these, and dragging, snapping, showAgreement and destroy all use them.
+     * Starts tracking a gesture on the ball or a button. Records where the finger went down and
+     * how far that is from the window's top-left corner.
+     */
+    private void startDrag(MotionEvent event) {
+        mDownPointF.x = event.getRawX();
+        mDownPointF.y = event.getRawY();
+        mDownOffsetF.x = event.getRawX() - params.x;
+        mDownOffsetF.y = event.getRawY() - params.y;
+        isMove = false;
+    }
+
+    /**
+     * Until the finger has moved touchSlop from where it went down, only decides whether this is
+     * a drag. After that, moves the window so the point that was touched stays under the finger,
+     * keeping the whole widget inside the screen.
+     */
+    private void dragTo(MotionEvent event) {
+        if (!isMove) {
+            isMove = ScreenUtil.distance(mDownPointF, new PointF(event.getRawX(), event.getRawY())) >= touchSlop;
+            return;
+        }
+        // A drag takes over from a snap that is still running, so the two do not both write
+        // params.x.
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int x = (int) (event.getRawX() - mDownOffsetF.x);
+        int y = (int) (event.getRawY() - mDownOffsetF.y);
+        params.x = Math.max(0, Math.min(x, screenWidth - getWidth()));
+        params.y = Math.max(0, Math.min(y, screenHeight - getHeight()));
+        wm.updateViewLayout(this, params);
+    }
+
+
+    /**
+     * initView sets these. Dragging, snapping and destroy use wm and params, showAgreement uses
+     * wm, and heightSize sets the window height.
      */
     private WindowManager wm = null;
     private WindowManager.LayoutParams params = null;
-    private int widthSize;
     private int heightSize;
 
 
